The dashboard import does not read the server's answer as a whole. When the answer describes several objects, only the last one counts, so an earlier failure is answered as a success. An answer that describes no object also passes as a success, with no id or name. An error code that is not a number breaks the request instead of showing the server's text. Any failed object should fail the request, with a message saying how many and which ones failed. An empty answer should fail too. Single-object answers with numeric codes, and the id and name returned on success, must stay as they are.

The import task hands the uploaded stream to importDashboard, gets an XML string back and has ImportDashboardResultHandler parse it. The handler copies the attributes of each doid element into four StringWrapper objects, and processRequest looks at those wrappers once parsing ends. One set of wrappers can only hold one object, so every further doid overwrites the one before it. The comment beside the parse call says as much: the last one wins.

For the id and the name this is merely a choice, but for the error code it is a fault. Take a response with two elements: the first has id2 "A1", docn "Sales", errc "12" and emsg "Out of space"; the second has id2 "B2", docn "Costs" and no errc. After the first element the error wrapper holds "12". The second element then sets it to null, because getValue returns null for an absent attribute. The null test sees no error, and the client is told that "Costs" was imported. Nothing says that "Sales" was not.

The same reading has two smaller gaps. If the response holds no doid at all, the wrappers keep their initial null, the error test passes, and the block gets a null did and a null n. That is an answer that claims success while naming nothing. And if errc holds something that is not an integer, say "E12" with emsg "Bad file", Integer.parseInt throws a NumberFormatException. None of the catch clauses after the block handles that type, so the server's own text "Bad file" is lost.

All three come from one cause: the task judges the import by whatever is left in the wrappers rather than by what the response contains. So I want the handler to keep a record per doid, and I want processRequest to judge the full list before it touches the output block. I add a small ImportResult class for one record and a list of them in the handler, with a getter.

I consider a cheaper route, which is to make the error wrapper sticky so that a later success does not clear it. That would stop the false success, but it could report only one failure. It would also mix the id and name of one object with the error of another, and it could not tell a single-object response from a longer one. I need that distinction to leave the ordinary message text alone, so the list is worth its few extra lines.

The wrappers themselves stay. The handler is a protected inner class with protected fields and a four-argument constructor, and this task is extended: ImportAsyncSaveRWDTask is a subclass that calls retrieveUploadedFile, getFolderID and getCustomizedErrorMessage. Other code probably does little with the handler, but I have no reason to break it. Each doid still sets the four wrappers exactly as before, and the record is then built from their values, so the preference for id2 over oid stays in one place.

The no-argument constructor currently leaves the wrappers null, which means a doid element would end in a NullPointerException unless someone assigns them first. processRequest no longer needs wrappers of its own, so I let that constructor create a private set by delegating to the four-argument one. A subclass that assigns its own wrappers afterwards still can, because the fields stay non-final and protected.

The judgement goes into checkImportResults. An empty list throws a TaskInternalException with status 500 and a short text. Otherwise it walks the records in response order and treats any non-null error code as a failure. That is the same test as today, so an errc that is present but empty still counts as a failure. The difference is that an empty one now yields the server's message instead of a parse exception.

With exactly one record the exception carries the message alone, so the normal failure reads as it does now: customized text if there is one for the code, otherwise emsg. With several records I build a sentence with a count and then each failed object. For my first example, with no customized text for code 12, the result is "1 of 2 objects could not be imported: Sales: Out of space". The count matters, because it tells the user that the other object did arrive and that a blind retry might import it twice.

Within that sentence each failure needs a label. The name is best, but a failed object may well come back without one, so I fall back to the id and then to the position in the response, as in "object 1". A missing message falls back to the error code for a similar reason: appending a null would print the word "null". I separate the entries with semicolons rather than line breaks, since I would have to check how a task error travels to the browser before putting line breaks into its text.

The number parsing moves into getImportFailureMessage. A code that does not parse cannot be used to look up a customized message, so the method returns the server's text directly. For "E12" with "Bad file" the client now gets "Bad file". For a numeric code it calls getCustomizedErrorMessage with the same default text and the same integer as before.

One detail I want to keep is where the context is cast. Today the cast to AppTaskRequestContext happens only on the failure path, so a successful import never depends on it. If I cast when calling the check, every import would. I therefore pass the plain TaskRequestContext down and cast only where the customized message is looked up. The new exceptions are TaskInternalException, as in the present lines, so the surrounding catch clauses need no change.

When no record has failed, the block is filled from the last record. That matches what the wrappers deliver now, so a client that reads did and n after a response with several good objects sees the same values. I do think about returning all the ids, but the block reuses the WebObjectInfo layout, and a list would need a change to that layout and to whoever reads it. That is a separate decision.

Tests should feed response strings through the handler and the check. One good object gives its id and name. One object with a numeric errc gives the plain message, without a count. A failure followed by a success must fail and name the first object; two successes must return the second. No doid at all must fail. A non-numeric errc must give emsg. A failed object lacking docn, id2, oid and emsg in a longer response should show its position and code, and the word "null" should appear nowhere.

@@ -2,10 +2,10 @@
  * Imports an uploaded file into a destination folder and answers with the new object's id and
  * name. processRequest first validates the request, including a JSONP callback check, and then
  * reads the posted file and gets the server session. It sends the file's stream and length to
- * importDashboard and parses the returned XML with ImportDashboardResultHandler, which writes into
- * four StringWrappers that the caller reads afterwards. A non-null error code, or any
- * WebObjectsException, is turned into a TaskInternalException whose text comes from
- * getCustomizedErrorMessage when the page manager has a message for that code.
+ * importDashboard and parses the returned XML with ImportDashboardResultHandler, which records one
+ * ImportResult for every doid element. A response without any object, an error code on any of its
+ * objects, or any WebObjectsException is turned into a TaskInternalException. The text for an
+ * error code comes from getCustomizedErrorMessage when the page manager has a message for it.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -31,6 +31,8 @@
 import com.ralrerix.webapi.StringWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -123,24 +125,19 @@
             		dashboard.getLength(),
             		folderID);
             //Parse the importDashboard response and set corresponding block
-            StringWrapper did = new StringWrapper(null);
-            StringWrapper name = new StringWrapper(null);
-            StringWrapper errcode = new StringWrapper(null);
-            StringWrapper errmesg = new StringWrapper(null);
-            // The handler fills the wrappers from each doid element, so if the response holds
-            // several, the last one wins.
-            SAXSupport.getInstance().parse(responseXML, new ImportDashboardResultHandler(did, name, errcode, errmesg));
-            // A missing errc attribute leaves the code null, which means success. When the code is
-            // present, it is parsed as an int to look up a customized message, and errmesg serves
-            // as the default.
-            if (errcode.getString() != null) {
-            	throw new TaskInternalException(500, getCustomizedErrorMessage((AppTaskRequestContext) context, errmesg.getString(), Integer.parseInt(errcode.getString())));
-            }
+            ImportDashboardResultHandler handler = new ImportDashboardResultHandler();
+            SAXSupport.getInstance().parse(responseXML, handler);
+            List<ImportResult> results = handler.getImportResults();
+            // Throws unless the response holds at least one object and none of them failed.
+            checkImportResults(context, results);
+            // The block has room for one object, so if the response holds several, the last one
+            // is returned.
+            ImportResult imported = results.get(results.size() - 1);
             //we could reuse WebObjectInfo block.
             Block block = context.getRootBlock("WebObjectInfo", out.getPrimaryContent(true));
             // The result reuses the did and n properties of the WebObjectInfo block layout.
-            block.getProperty("did").setValue(did.getString());
-            block.getProperty("n").setValue(name.getString());
+            block.getProperty("did").setValue(imported.getId());
+            block.getProperty("n").setValue(imported.getName());
         } catch (WebObjectsException e) {
             // Server errors go through the same message customization using their own error code,
             // while IO and XML errors keep their raw message.
@@ -174,29 +171,142 @@
         return StringUtils.isNotEmpty(customizedMsg) ? customizedMsg : defaultMessage;
     }
 
+    /**
+     * Checks every object of the importDashboard response. Fails when there is none, or when any
+     * of them carries an error code.
+     * 
+     * @param context
+     * @param results
+     *            One entry for each doid element, in the order of the response.
+     */
+    protected void checkImportResults(TaskRequestContext context, List<ImportResult> results) throws TaskException {
+        if (results.isEmpty()) {
+            throw new TaskInternalException(500, "The import response does not describe any object");
+        }
+
+        int failureCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            ImportResult result = results.get(i);
+            if (!result.isFailed()) {
+                continue;
+            }
+            String message = getImportFailureMessage(context, result);
+            if (results.size() == 1) {
+                // With a single object there is nothing to tell apart, so the message stands alone.
+                throw new TaskInternalException(500, message);
+            }
+            details.append(failureCount == 0 ? " " : "; ");
+            details.append(result.getLabel(i + 1)).append(": ");
+            details.append(StringUtils.isNotEmpty(message) ? message : "error " + result.getErrorCode());
+            failureCount++;
+        }
+
+        if (failureCount > 0) {
+            // The count tells the user whether some of the objects were imported all the same.
+            throw new TaskInternalException(500, failureCount + " of " + results.size()
+                    + " objects could not be imported:" + details);
+        }
+    }
+
+    /**
+     * Returns the customized message for a failed object, or the server's own message when there is
+     * none or when the error code is not a number.
+     */
+    protected String getImportFailureMessage(TaskRequestContext context, ImportResult failure) {
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(failure.getErrorCode());
+        } catch (NumberFormatException e) {
+            // Customized messages are looked up by number, so there is none for this code.
+            return failure.getErrorMessage();
+        }
+        return getCustomizedErrorMessage((AppTaskRequestContext) context, failure.getErrorMessage(), errorCode);
+    }
+
     protected PostedFile retrieveUploadedFile(TaskRequestContext context, RequestKeys reqKeys) throws TaskException {
         // Reads the field name from the request and delegates to the inherited overload that takes
         // a field name.
         return retrieveUploadedFile(context, fileFieldParam.getValue(reqKeys));
     }
 
+	/**
+	 * What one doid element of the importDashboard response says about one object.
+	 */
+	protected static class ImportResult {
+		private final String _id;
+		private final String _name;
+		private final String _errorCode;
+		private final String _errorMessage;
+
+		public ImportResult(String id, String name, String errorCode, String errorMessage) {
+			_id = id;
+			_name = name;
+			_errorCode = errorCode;
+			_errorMessage = errorMessage;
+		}
+
+		public String getId() {
+			return _id;
+		}
+
+		public String getName() {
+			return _name;
+		}
+
+		public String getErrorCode() {
+			return _errorCode;
+		}
+
+		public String getErrorMessage() {
+			return _errorMessage;
+		}
+
+		/**
+		 * Any error code means failure, even one that is not a number.
+		 */
+		public boolean isFailed() {
+			return _errorCode != null;
+		}
+
+		/**
+		 * Returns the name, else the id, else the given position in the response.
+		 */
+		public String getLabel(int position) {
+			if (StringUtils.isNotEmpty(_name)) {
+				return _name;
+			}
+			return StringUtils.isNotEmpty(_id) ? _id : "object " + position;
+		}
+	}
+
     /**
      * Parses the importDashboard response.
      */
 	protected class ImportDashboardResultHandler extends AbstractHandler {
 		/**
-		 * These wrappers belong to the caller, and the handler only sets their strings so the
-		 * caller can read them once parsing ends.
+		 * These wrappers hold the attributes of the last doid element parsed. A caller that passes
+		 * in its own can read them once parsing ends.
 		 */
 		protected StringWrapper _dashboardID;
 		protected StringWrapper _dashboardName;
 		protected StringWrapper _errorCode;
 		protected StringWrapper _errorMessage;
-
-		/**
-		 * Leaves all four wrappers null, so they must be assigned before a doid element is parsed.
+		private final List<ImportResult> _importResults = new ArrayList<ImportResult>();
+
+		/**
+		 * For callers that only need getImportResults; the handler gets wrappers of its own.
 		 */
 		public ImportDashboardResultHandler() {
+			this(new StringWrapper(null), new StringWrapper(null),
+					new StringWrapper(null), new StringWrapper(null));
+		}
+
+		/**
+		 * Returns one entry for each doid element parsed so far, in the order of the response.
+		 */
+		public List<ImportResult> getImportResults() {
+			return _importResults;
 		}
 
 		public ImportDashboardResultHandler(StringWrapper dashboardID,
@@ -219,6 +329,10 @@
 				_dashboardName.setString(attributes.getValue("docn"));
 				_errorCode.setString(attributes.getValue("errc"));
 				_errorMessage.setString(attributes.getValue("emsg"));
+				// The next doid element overwrites the wrappers, so keep this one's values.
+				_importResults.add(new ImportResult(_dashboardID.getString(),
+						_dashboardName.getString(), _errorCode.getString(),
+						_errorMessage.getString()));
 			}
 		}
 
